A download requested while another is still running is silently thrown away: the user picks a second item, nothing happens, and they have to come back later and ask again. Such requests should wait and run one after another in the order they arrived, with the notification showing how many are waiting. Asking again for the same item and destination while it is running or waiting should not download it twice, and invalid requests made during a download stay ignored. Stopping must drop the waiting items too. Each earlier item's outcome should remain readable once the next one starts.

The cause sits near the top of `onStartCommand`. After the stop action is handled, `if (downloading) return START_NOT_STICKY` leaves the method before any extra is read. The request is not parsed or remembered, and no state is published for it. The comment on `downloading` says the same thing: while the flag is set, new start requests are ignored. Nothing tells the user that the second choice was dropped.

The most direct remedy would be to delete that guard and let the executor do the queueing, because it is a single worker thread anyway. That does not work here. The start sequence overwrites `wakeLock`, `session` and `cancelToken`, resets `cancelled` and publishes a starting state. Running it for a second item during the first would leave the first without a reachable cancel scope and would display the wrong title. The per-download setup has to happen when a download's turn comes, not when its request arrives.

So I keep a queue of parsed requests in the service and move the setup into `startDownload`. `onStartCommand` calls it directly when nothing is running, and `finishDownload` calls it when something is waiting. `finishDownload` is the right hook because it already marks the end of one download. `TaskRunner` calls it with an error result, so a failed item also makes way for the next one.

The order inside `onStartCommand` has to change slightly. Parsing and validation now happen before the `downloading` check, because a waiting entry must be known to be usable. An invalid request during a download is still ignored, since reporting its failure through notification 104 would overwrite the running progress. An invalid request in an idle service still enters the foreground first and then goes through `finishDownload` with the failure message, as it does today.

Take an example where A is running and B and then C are requested. Under the present lines both calls return `START_NOT_STICKY` at the guard, and when A ends the service detaches its notification and stops. Under the new lines `pending` holds B and C and the notification's subtext reads "+2". When A finishes, B is taken off the queue and its notification shows "+1". C then runs with no count, and only after C does the service stop.

Duplicates need care, because the present guard happens to protect against a double tap. If the user taps A twice, the second request is dropped today, whereas a naive queue would download A again. Each request therefore carries a key built from the raw `entry` and `destination` extras, and a request whose key matches the active or a waiting one is not queued. I compare the strings rather than the parsed objects because I would have to check whether `CatalogItem` defines equality. The same item with another destination counts as a different download.

There is one exception to that rule. After a stop, the old download may still be winding down while `downloading` is true. If the user requests A again at that moment, comparing it with the cancelled A would swallow a legitimate request. The duplicate check therefore disregards the active request once `cancelled` is set, and the new A starts when the old one reports its end.

For stopping, I considered cancelling only the current item and moving on to the next. The notification has a single stop button, and a user who presses it expects downloading to stop, not another title to begin. The stop action, the timeout and the destruction of the service also share `cancelDownload`. Clearing the queue there makes all three behave correctly, and it means no waiting item can start after the service has been destroyed.

Between two downloads the service must stay in the foreground. Leaving it and entering again could be refused on recent Android versions when the app is in the background, so the branch for a waiting request returns before the `stopForeground` and `stopSelfResult` calls. The `startId` needs no extra handling: `onStartCommand` stores it for every request, so the last `finishDownload` passes the newest value.

The wake lock expires six hours after it is acquired. Carrying one lock through the whole queue would make later items share the first item's allowance. Each `startDownload` therefore acquires its own lock, and `finishDownload` releases the previous one only after the next is held. That leaves no moment between two items in which the device could go to sleep.

The outcome of an earlier item needs a place of its own. `publishState` writes every state to notification 104, so A's result would be replaced at once by B's starting message. When another request follows, I also post the result under a separate tag, with the key's hash as its id. A failure of A then stays readable, and a later result for the same item replaces its own old one instead of piling up. Listeners still receive A's final state, followed by B's starting state.

The count is a bare "+2" because a worded label would need a new string resource, and that lies outside this class. Queueing a request refreshes only the notification and does not call `publishState`, since the download state itself has not changed. Listeners and the readers of `currentState`, such as `MappingCallback`, therefore see no repeated state.

Two assumptions about the worker side still have to be checked. `finishDownload` should be called exactly once per download, probably on the main thread through `mainHandler`, because a second call would now end the next item's turn. The task should also not clear `cancelToken` or read `cancelled` after it has reported its end, because by then those fields may belong to the next download. The queue itself is a plain `ArrayDeque`, in line with the unsynchronised `downloading` flag beside it.

A test should start A, request B and C, and check that they run in that order and that the service stops only after C. It should also check that a second request for A or B adds nothing, and that a folder requested during a download is ignored. Stopping with B waiting must end without starting B, while requesting A again right after a stop must run it. Finally, a failing A followed by B should leave A's failure notification in place beside B's progress.

@@ -3,8 +3,10 @@
  * through a shared state, registered listeners and a notification. onStartCommand parses the
  * request and enters the foreground, then takes a wake lock and hands the work to
  * MediaDownloadTask with a request handle and a cancel scope; finishDownload undoes that setup and
- * stops the service. The stop_download action, onTimeout and onDestroy all go through
- * cancelDownload, and any start request that arrives while a download runs is ignored.
+ * stops the service, or starts the next waiting request if there is one. The stop_download action,
+ * onTimeout and onDestroy all go through cancelDownload, which also drops the waiting requests. A
+ * start request that arrives while a download runs waits for its turn, unless it is invalid or
+ * repeats a download that is already running or waiting.
  */
 package bg.orbit.tv.download
 
@@ -48,10 +50,27 @@
     @Volatile var cancelToken: CancellableScope? = null
     @JvmField @Volatile var controller: ManifestReader? = null
     /**
-     * True from the start of a valid download until finishDownload; while it is set, new start
-     * requests are ignored.
+     * True from the start of a valid download until finishDownload; while it is set, new valid
+     * start requests are put in the pending queue.
      */
     var downloading = false
+
+    /**
+     * A validated start request. The key is made of the raw entry and destination extras, so two
+     * requests for the same item and destination have the same key.
+     */
+    private class DownloadRequest(
+        val entry: CatalogItem,
+        val destination: RecordingDestination,
+        val path: List<String>,
+        val key: String
+    )
+
+    /** The request being downloaded, or null when nothing runs. */
+    private var active: DownloadRequest? = null
+
+    /** Requests that wait for the running download to finish, oldest first. */
+    private val pending = ArrayDeque<DownloadRequest>()
     @JvmField var destroyed = false
     var startId = 0
     var session: RequestHandle? = null
@@ -76,7 +95,6 @@
             if (!downloading) stopSelfResult(this.startId)
             return START_NOT_STICKY
         }
-        if (downloading) return START_NOT_STICKY
 
         // Missing or malformed JSON extras give null rather than throwing, and the null case is
         // rejected below, after the service is already in the foreground.
@@ -86,7 +104,21 @@
         val destination: RecordingDestination? = runCatching {
             SourceResolver.gsonInstance.fromJson(intent?.getStringExtra("destination"), TypeToken.get(RecordingDestination::class.java))
         }.getOrNull()
-        val initial = DownloadLogger(entry?.title.orEmpty(), getString(R.string.media_download_starting), true, 0L, null)
+        // Folders and items of kind SERIES are refused, as are missing extras.
+        val request = if (entry == null || destination == null || entry.isFolder || entry.kind == ItemType.SERIES) null
+        else DownloadRequest(
+            entry,
+            destination,
+            intent?.getStringArrayListExtra("path")?.toList().orEmpty(),
+            intent?.getStringExtra("entry") + "\n" + intent?.getStringExtra("destination")
+        )
+        if (downloading) {
+            // The notification belongs to the running download, so an invalid request is ignored
+            // here instead of being reported.
+            request?.let { enqueueDownload(it) }
+            return START_NOT_STICKY
+        }
+        val initial = startingState(entry)
         // The foreground is entered before validation, so even a rejected request posts its
         // failure through notification 104.
         try {
@@ -100,16 +132,23 @@
             stopSelfResult(this.startId)
             return START_NOT_STICKY
         }
-        // Folders and items of kind SERIES are refused, as are missing extras.
-        if (entry == null || destination == null || entry.isFolder || entry.kind == ItemType.SERIES) {
+        if (request == null) {
             finishDownload(DownloadLogger.withMessage(initial, getString(R.string.media_download_failed)))
             return START_NOT_STICKY
         }
-
+        startDownload(request)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Sets up and launches one download. The service must already be in the foreground and no
+     * other download may be running.
+     */
+    private fun startDownload(request: DownloadRequest) {
         downloading = true
+        active = request
         cancelled.set(false)
-        publishState(initial)
-        val path = intent?.getStringArrayListExtra("path")?.toList().orEmpty()
+        publishState(startingState(request.entry))
         wakeLock = getSystemService(PowerManager::class.java)!!.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "OrbitTV:download").apply {
             setReferenceCounted(false)
             // The lock is not reference-counted and lapses after 6 × 60 × 60,000 = 21,600,000 ms
@@ -120,12 +159,33 @@
         val sessions = guard.getGuardedSet()
         val handle = RequestHandle(sessions).also { session = it }
         val token = CancellableScope().also { cancelToken = it }
-        executor.execute(MediaDownloadTask(guard, this, token, handle, entry, destination, path, 2))
-        return START_NOT_STICKY
-    }
+        executor.execute(MediaDownloadTask(guard, this, token, handle, request.entry, request.destination, request.path, 2))
+    }
+
+    /**
+     * Puts a request behind the running download, unless the same item is already running or
+     * waiting for the same destination.
+     */
+    private fun enqueueDownload(request: DownloadRequest) {
+        // A cancelled download that has not finished yet does not count as a duplicate, so an item
+        // can be requested again right after it was stopped.
+        val running = active?.takeUnless { cancelled.get() }
+        if (running?.key == request.key || pending.any { it.key == request.key }) return
+        pending.addLast(request)
+        // Only the notification is refreshed, for its waiting count; the download state that the
+        // listeners follow has not changed.
+        currentState?.let { state ->
+            runCatching { getSystemService(NotificationManager::class.java)!!.notify(104, buildNotification(state)) }
+        }
+    }
+
+    private fun startingState(entry: CatalogItem?): DownloadLogger =
+        DownloadLogger(entry?.title.orEmpty(), getString(R.string.media_download_starting), true, 0L, null)
 
     fun cancelDownload() {
         cancelled.set(true)
+        // Cancelling means that nothing more is downloaded, so the waiting requests go as well.
+        pending.clear()
         session?.cancel()
         controller?.cancelSources()
         // DownloadTask with the scope runs on a new thread rather than on the caller's, which is
@@ -134,8 +194,26 @@
     }
 
     fun finishDownload(result: DownloadLogger) {
+        val finished = active
         downloading = false
+        active = null
         session = null
+        val next = pending.removeFirstOrNull()
+        if (next != null) {
+            publishState(result)
+            // The next download takes over notification 104 at once, so this result is also posted
+            // under its own tag, where it stays readable.
+            if (finished != null) runCatching {
+                getSystemService(NotificationManager::class.java)!!
+                    .notify("media_download_result", finished.key.hashCode(), buildNotification(result))
+            }
+            // The service stays in the foreground, and the old wake lock is released only after
+            // startDownload has acquired a new one.
+            val previousLock = wakeLock
+            startDownload(next)
+            runCatching { previousLock?.takeIf { it.isHeld }?.release() }
+            return
+        }
         runCatching { wakeLock?.takeIf { it.isHeld }?.release() }
         wakeLock = null
         // Detaching leaves the last notification visible after the service leaves the foreground,
@@ -176,8 +254,10 @@
             val total = logger.total?.takeIf { it > 0L }
             val percent = total?.let { (((logger.doneBytes.toDouble() / it) * 100).toInt()).coerceIn(0, 100) }
             builder.setProgress(100, percent ?: 0, percent == null)
+            // Requests waiting behind this download are shown as a bare count, such as "+2".
+            if (pending.isNotEmpty()) builder.setSubText("+${pending.size}")
             // The stop button sends stop_download back to onStartCommand, which cancels the
-            // running download.
+            // running download and drops the waiting ones.
             val stop = PendingIntent.getService(this, 104,
                 Intent(this, MediaDownloadService::class.java).setAction("stop_download"),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
